The device-readiness checklist on the main screen has links that can crash the app. When a check fails, tapping its row opens a settings screen, but only the app-version row handles the case where nothing can open the link. The battery saver link in particular is offered on every device from Lollipop on, and some devices may have no battery saver screen. Tapping a bad row should always open something useful: the specific screen when it exists, otherwise the general settings screen (or the store web page for the version row), and never close the app. Icons, texts and pass rules stay the same.

The checklist is built by six near-identical blocks spread over checkLocationSettings, checkPowerSaving, checkAutoTime and showAppVersion. Each block picks the good or bad drawable. When the check passes it sets plain text. When it fails it wraps the same text in a Spannable carrying a ClickableSpan, turns on links, installs LinkMovementMethod and sets the span. The blocks differ only in the view, the string resource, the pass condition and what onClick starts.

The onClick bodies are where the weakness sits. The location, power saving, auto time and auto time zone rows call startActivity on a bare settings Intent with no protection. If no activity resolves that action, startActivity throws ActivityNotFoundException from inside the span's click handler. That runs on the main thread with nothing to catch it, so the app would go down.

The riskiest case is the power saving row. checkPowerSaving runs from Lollipop on, but the link uses Settings.ACTION_BATTERY_SAVER_SETTINGS. The string is compiled in and exists at runtime, but a device at API level 21, or a vendor build that dropped or renamed the screen, may well have no handler. Date and location settings are far more dependable, but the code has no guard for them either. A kiosk or managed build could hide them.

The version row already handles this. It tries the market:// intent and falls back to the store web page when ActivityNotFoundException is thrown. The file even imports ActivityNotFoundException but spells the class out in full at that one catch. So the file has half-adopted a fallback pattern and applied it to a single row.

I want one rendering routine for a checklist row and one routine for opening a link with a fallback, and every row should go through them. showCheckResult takes the view, the text, whether the check passed, a primary intent and a fallback intent. On a pass it sets the good icon and plain text, exactly as each block does today. On a fail it sets the bad icon and builds the clickable span over the whole text with SPAN_EXCLUSIVE_EXCLUSIVE. It also calls setLinksClickable(true) and installs LinkMovementMethod, the same calls in the same order as the existing blocks.

The click handler calls openWithFallback. That tries the primary intent, and on ActivityNotFoundException tries the fallback. If the fallback also cannot be resolved the tap is ignored.

For the five settings rows, a thin wrapper, showSettingsCheck, builds the primary intent from the action string and always uses Settings.ACTION_SETTINGS as the fallback. The general settings screen is the one place every Android build is expected to have, and from there the user can reach the right page. The version row calls showCheckResult directly with the market intent as primary and the web page intent as fallback. Those are the same two URIs it uses today.

I considered just wrapping each existing startActivity in its own try/catch. That would fix the crash but leave six copies of the span boilerplate, each now one try/catch bigger. The next row someone adds would very likely copy a block without the guard again. Routing every row through a single helper puts the guard in one place, and it shrinks each check to the part that actually differs: what is tested and where the link goes.

I also considered resolving the intent up front with resolveActivity and hiding the link when nothing handles it. But a bad row with no way forward is worse for a driver than a link to the general settings. Catching the exception at tap time also covers screens that appear or vanish between resume and tap.

The pass conditions must stay exactly as they are. For location, gpsEnabledView passes when locationMode differs from LOCATION_MODE_OFF. gpsModeView passes only when locationMode equals LOCATION_MODE_HIGH_ACCURACY. With location off, both rows are bad and both link to ACTION_LOCATION_SOURCE_SETTINGS, as the existing comment says, so I keep that comment. The LOCATION_MODE read stays before both calls, so SettingNotFoundException still skips both rows.

For power saving the row passes when isPowerSaveMode() is false. For auto time and auto time zone, each row passes when its Settings.Global value is nonzero, and each keeps its own try. In the new form the Settings.Global.getInt call is an argument, evaluated before showSettingsCheck runs. So a missing setting still throws before the view is touched and leaves that row as it was, while the other row still updates.

For the version row, the condition is inverted into a passed flag. Today the row is bad when latestVersion is non-empty and compareTo(currentVersion) is nonzero. So passed is latestVersion.isEmpty() or compareTo(currentVersion) equals zero. Taking latest "1.3" and current "1.2": the old code shows the bad icon and a link, and so does the new one. Taking latest "" and any current version: both show the good icon and plain textForReactive.

Take a device at API 21 with battery saver on and no activity for android.settings.BATTERY_SAVER_SETTINGS. Today the row shows the bad icon, and tapping it throws ActivityNotFoundException out of onClick. With the new lines the row looks the same, but the tap lands on the main settings screen.

Take a device with no store app and no browser. Today the market intent fails, and the web intent then throws from inside the catch. With the new lines both attempts fail quietly and nothing happens. This is the one visible difference for the version row, and it is what the task asks for: no crash from any checklist link.

One subtle shift is that the intents are now built when the row is rendered rather than inside onClick. They carry no state that changes between render and tap. The package name is already captured as a final local in showAppVersion, so nothing observable changes. The old per-block comment about LinkMovementMethod moves into the helper, so it stays accurate. The comment about the market scheme moves next to the call that supplies both intents, and the file header gains a sentence about the fallback.

The fallback logic is what a test should pin down. With a primary intent that resolves, only that intent is started. With an unresolvable primary, the fallback is started. With both unresolvable, no exception escapes. The row itself should also be checked: a passing check gives the good drawable and text without spans, and a failing one gives the bad drawable and a single ClickableSpan covering the whole text. A Robolectric-style test that unregisters the battery saver action and clicks the span would cover the motivating case. Once openWithFallback has started the fallback, the existing version-row behaviour should still hold.

@@ -3,7 +3,8 @@
  * Play services and the saved GAPN and driver ID. If either is missing it sends the user to
  * LoginActivity; otherwise it turns off the access point, enables Wi-Fi and starts the location
  * tracker. Each onResume refreshes a checklist of device settings (location, automatic time and
- * zone, power saving, app version), each with a good or bad icon and, when bad, a tappable link.
+ * zone, power saving, app version), each with a good or bad icon and, when bad, a tappable link
+ * that falls back to a more general screen when its own target cannot be opened.
  * It then loads vehicles and draws one button per saved account ID; confirming a button calls
  * login, which reconnects and stores that route.
  */
@@ -108,6 +109,52 @@
     }
 
     /**
+     * Shows one checklist row: a good icon and plain text when the check passed, otherwise a bad
+     * icon and the same text as a link. Tapping the link opens intent, or fallbackIntent when no
+     * activity handles intent; when neither can be opened the tap is ignored, so a missing screen
+     * never closes the app.
+     */
+    private void showCheckResult(TextView view, final String text, boolean passed, final Intent intent, final Intent fallbackIntent) {
+        if (passed) {
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.good, 0, 0, 0);
+            view.setText(text);
+            return;
+        }
+
+        view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bad, 0, 0, 0);
+        Spannable spans = Spannable.Factory.getInstance().newSpannable(text);
+        spans.setSpan(new ClickableSpan() {
+            public void onClick(View widget) {
+                openWithFallback(intent, fallbackIntent);
+            }
+        }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setLinksClickable(true);
+        // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the text would
+        // not respond.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(spans);
+    }
+
+    /**
+     * Checklist row whose link opens the given settings action, or the main settings screen when
+     * the device has no activity for that action.
+     */
+    private void showSettingsCheck(TextView view, String text, boolean passed, String settingsAction) {
+        showCheckResult(view, text, passed, new Intent(settingsAction), new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private void openWithFallback(Intent intent, Intent fallbackIntent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(fallbackIntent);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
+    /**
      * Shows the GAPN and requests the bus list. A null result leaves the screen as it was.
      */
     private void loadRoutes(String gapn) {
@@ -248,30 +295,13 @@
 
             // Plain string comparison, so any difference, older or newer, counts as out of date;
             // an empty stored latest version shows the good icon.
-            if (!latestVersion.isEmpty() && latestVersion.compareTo(currentVersion) != 0) {
-                latestVersionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bad, 0, 0, 0);
-                Spannable spans = Spannable.Factory.getInstance().newSpannable(textForReactive);
-                spans.setSpan(new ClickableSpan() {
-                    public void onClick(View widget) {
-                        try {
-                            // The market scheme targets an installed store app; when nothing
-                            // handles it, ActivityNotFoundException falls back to the web page for
-                            // the same package.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-                    }
-                }, 0, textForReactive.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                latestVersionView.setLinksClickable(true);
-                // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the
-                // text would not respond.
-                latestVersionView.setMovementMethod(LinkMovementMethod.getInstance());
-                latestVersionView.setText(spans);
-            } else {
-                latestVersionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.good, 0, 0, 0);
-                latestVersionView.setText(textForReactive);
-            }
+            boolean upToDate = latestVersion.isEmpty() || latestVersion.compareTo(currentVersion) == 0;
+
+            // The market scheme targets an installed store app; when nothing handles it the web
+            // page for the same package opens instead.
+            showCheckResult(latestVersionView, textForReactive, upToDate,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)),
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -286,43 +316,13 @@
             if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
                 // If the setting is missing, SettingNotFoundException skips both rows.
                 int locationMode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
-                final String enableLocationText = getString(R.string.LocationServiceEnabled);
-                if(locationMode == Settings.Secure.LOCATION_MODE_OFF){
-                    gpsEnabledView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bad, 0, 0, 0);
-                    Spannable spans = Spannable.Factory.getInstance().newSpannable(enableLocationText);
-                    spans.setSpan(new ClickableSpan() {
-                        public void onClick(View widget) {
-                            Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(myIntent);
-                        }
-                    }, 0, enableLocationText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    gpsEnabledView.setLinksClickable(true);
-                    gpsEnabledView.setMovementMethod(LinkMovementMethod.getInstance());
-                    gpsEnabledView.setText(spans);
-                }else {
-                    gpsEnabledView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.good, 0, 0, 0);
-                    gpsEnabledView.setText(enableLocationText);
-                }
-
-                final String locationModeText = getString(R.string.LocationModeSetAsHighAccuracy);
+                showSettingsCheck(gpsEnabledView, getString(R.string.LocationServiceEnabled),
+                        locationMode != Settings.Secure.LOCATION_MODE_OFF, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
                 // Any mode other than high accuracy, off included, marks this row bad, so with
                 // location off both rows link to the location settings.
-                if(locationMode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-                    gpsModeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bad, 0, 0, 0);
-                    Spannable spans = Spannable.Factory.getInstance().newSpannable(locationModeText);
-                    spans.setSpan(new ClickableSpan() {
-                        public void onClick(View widget) {
-                            Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(myIntent);
-                        }
-                    }, 0, locationModeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    gpsModeView.setLinksClickable(true);
-                    gpsModeView.setMovementMethod(LinkMovementMethod.getInstance());
-                    gpsModeView.setText(spans);
-                }else {
-                    gpsModeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.good, 0, 0, 0);
-                    gpsModeView.setText(locationModeText);
-                }
+                showSettingsCheck(gpsModeView, getString(R.string.LocationModeSetAsHighAccuracy),
+                        locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
             }
         } catch (Settings.SettingNotFoundException e) {
@@ -334,24 +334,11 @@
         // isPowerSaveMode is called only from Lollipop on; below that the row is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            final String message = getString(R.string.PowerSavingModeIsDisabled);
-
-            if (!powerManager.isPowerSaveMode()) {
-                powerSavingView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.good, 0, 0, 0);
-                powerSavingView.setText(message);
-            }else {
-                powerSavingView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bad, 0, 0, 0);
-                Spannable spans = Spannable.Factory.getInstance().newSpannable(message);
-                spans.setSpan(new ClickableSpan() {
-                    public void onClick(View widget) {
-                        Intent myIntent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-                        startActivity(myIntent);
-                    }
-                }, 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                powerSavingView.setLinksClickable(true);
-                powerSavingView.setMovementMethod(LinkMovementMethod.getInstance());
-                powerSavingView.setText(spans);
-            }
+
+            // Some devices may have no battery saver screen; the link then opens the main
+            // settings screen instead.
+            showSettingsCheck(powerSavingView, getString(R.string.PowerSavingModeIsDisabled),
+                    !powerManager.isPowerSaveMode(), Settings.ACTION_BATTERY_SAVER_SETTINGS);
         }
     }
 
@@ -360,45 +347,17 @@
         // missing time setting still lets the zone row update; a nonzero value means enabled.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
-                final String autoTimeString = getString(R.string.AutoTimeEnabled);
-                if(Settings.Global.getInt(getContentResolver(), Settings.Global.AUTO_TIME) != 0) {
-                    autoTimeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.good, 0, 0, 0);
-                    autoTimeView.setText(autoTimeString);
-                }else {
-                    autoTimeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bad, 0, 0, 0);
-                    Spannable spans = Spannable.Factory.getInstance().newSpannable(autoTimeString);
-                    spans.setSpan(new ClickableSpan() {
-                        public void onClick(View widget) {
-                            Intent myIntent = new Intent(Settings.ACTION_DATE_SETTINGS);
-                            startActivity(myIntent);
-                        }
-                    }, 0, autoTimeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    autoTimeView.setLinksClickable(true);
-                    autoTimeView.setMovementMethod(LinkMovementMethod.getInstance());
-                    autoTimeView.setText(spans);
-                }
+                // The setting is read before the row is touched, so a missing setting leaves the
+                // row unchanged.
+                showSettingsCheck(autoTimeView, getString(R.string.AutoTimeEnabled),
+                        Settings.Global.getInt(getContentResolver(), Settings.Global.AUTO_TIME) != 0, Settings.ACTION_DATE_SETTINGS);
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
 
             try {
-                final String autoTimeZoneString = getString(R.string.AutoTimeZoneEnabled);
-                if (Settings.Global.getInt(getContentResolver(), Settings.Global.AUTO_TIME_ZONE) != 0) {
-                    autoTimeZoneView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.good, 0, 0, 0);
-                    autoTimeZoneView.setText(autoTimeZoneString);
-                }else {
-                    autoTimeZoneView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bad, 0, 0, 0);
-                    Spannable spans = Spannable.Factory.getInstance().newSpannable(autoTimeZoneString);
-                    spans.setSpan(new ClickableSpan() {
-                        public void onClick(View widget) {
-                            Intent myIntent = new Intent(Settings.ACTION_DATE_SETTINGS);
-                            startActivity(myIntent);
-                        }
-                    }, 0, autoTimeZoneString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    autoTimeZoneView.setLinksClickable(true);
-                    autoTimeZoneView.setMovementMethod(LinkMovementMethod.getInstance());
-                    autoTimeZoneView.setText(spans);
-                }
+                showSettingsCheck(autoTimeZoneView, getString(R.string.AutoTimeZoneEnabled),
+                        Settings.Global.getInt(getContentResolver(), Settings.Global.AUTO_TIME_ZONE) != 0, Settings.ACTION_DATE_SETTINGS);
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
